Some branches of the account dialog presenter are hard to read because the normal path sits inside nested or negated conditions. The logout/switch-profile button and the reconnect button each wrap their real work two conditions deep. The login-failure state tests for "not 5" first, so the comment about status 5 stands above the branch for every other status. Make these branches state their exceptional cases first and leave the main path unindented, as the download button handling already does. This is a readability change only: clicks, dialog contents and the order of actions must stay exactly as they are.

Three branches in this presenter share one awkward shape: the condition that lets the work proceed opens a block, and the work lives inside it. For button 0 the whole body sits under `if (!logoutInProgress)`, and the part that starts anything sits one level further in, under `if (action != null)`. For the reconnect button, the single useful call, `manager.scheduleDial(0L)`, is inside `manager.callers.isEmpty()`, which is inside `client.started`. In `showError`, case 2 opens with `ordinal() != 5` and leaves the special status to the `else`.

The cost is in reading. To learn what button 0 does when a logout is already running, I have to follow the first `if` down through the action selection, the null check and the subscription chain, only to find that no `else` exists and control reaches `break`. The answer is "nothing", but it is stated by absence. The same holds for a null `Completable`, and there the comment has to explain in words what the code does not show directly.

Case 2 is awkward in a slightly different way. The comment says that account status ordinal 5 gets a message without a title and no retry, yet the line right below it handles every status except 5, setting the error title and offering `TRY_AGAIN`. A reader who takes the comment as a description of the next block gets it backwards. Putting the 5 branch first makes the comment and the code agree without changing the comment's meaning.

I use guards that end in `break`. All three places are inside a `switch`, and each block is directly followed by its own `break`, so leaving early with `break` lands at the very same point as falling out of the nested conditions. That makes the equivalence easy to check locally. A `return` would also skip whatever might come after the switch, so it would need a wider argument for no benefit.

I also consider moving each body into a private method with early returns. That would flatten the code too, but it would separate the button cases from the comments around them and add names to a class whose members are mostly public. The problem is the shape of the conditions, not the location of the code, so I keep everything where it is. The `switch` on `ordinal()` is a separate matter: swapping the numbers for enum constants depends on the declaration order of those enums, which still has to be checked, so I do not mix it in here.

For button 0 the order of the steps matters more than the indentation. The account status and `errorType` are read first, then the navigator is asked for an action, then the null case leaves, then `showError(nextState)` runs, then `logoutInProgress` becomes true, and only then is the action subscribed. I keep that sequence exactly. `showError` stores its argument in `errorType`, so calling it before the state is read would make the choice between switching profile and logging out look at the wrong value.

Setting the flag before subscribing is worth keeping for another reason. A `Completable` may finish synchronously during `subscribe()`, and the `ResetAction` attached through `doFinally` probably clears the flag. If the assignment moved below the subscription, such an action could leave the flag stuck at true and the button dead. The flattened form still has the assignment immediately before `disposables.addAll`, so this cannot happen through my change.

Take a click on button 0 with `logoutInProgress` true. Today `!logoutInProgress` is false, the block is skipped and the case breaks; with the guard, the condition is true and the case breaks at once, with neither navigator method called. Now take the flag false, the state `RedirectToAnotherApp` and `startSwitchProfile()` returning null. Today the inner `action != null` fails and nothing is shown; afterwards `action == null` holds and the case breaks, again before `showError` and before the flag is touched. With a non-null action, both forms show `State.SwitchProfile`, set the flag and subscribe.

For the reconnect button, both conditions turn into their negations, one guard each. The `ConnectionManager` is still read from the client only after `client.started` has been found true, so a client that has not started is not asked for its manager. With a started client and one entry in `callers`, the present code skips the dial because `isEmpty()` is false, and the new code breaks because `!isEmpty()` is true. With an empty `callers`, both reach `scheduleDial(0L)`.

In case 2, an account status with ordinal 5 produces the unavailable message, only the logout button, and the extra bare `ViewCommand`; `title` is not assigned in that branch, before or after. The guard needs its own `break`, because without it the general assignments below would overwrite the message and add the retry button. A status with ordinal 3, for instance, skips the guard and gets the error title, the login-failed message and both buttons, the same as today.

Nothing outside these branches has to move. The navigator interface keeps its methods, so the steps that implement `AccountActionNavigator` go on compiling as they are, and no new import is needed because only types and calls already present in these lines are used. The comments travel with the code they describe; I add a short one on the first guard, because it now carries the rule that repeated clicks are ignored.

A test for this should pin the quiet outcomes, since those are the ones an inverted condition gets wrong. With a stub navigator, a second click on button 0 while the first action is pending must not call the navigator again, and a null action must leave `logoutInProgress` false so that a later click asks again. For reconnecting, no dial may happen with a stopped client or with a non-empty `callers`, and exactly one with neither obstacle. For case 2, ordinal 5 must post a null title and a single button, and any other status must offer two.

@@ -118,39 +118,42 @@
             CompositeDisposable disposables = this.disposables;
             switch (button.ordinal()) {
                 case 0: {
-                    if (!logoutInProgress) {
-                        AccountStatus accountStatus = app.session.accountInfo;
-                        State state = errorType;
-                        Completable action;
-                        State nextState;
-                        // && binds tighter than ||, so switch profile runs when access is denied
-                        // for a MIGRATED account, or on RedirectToAnotherApp; every other state
-                        // logs out.
-                        if (state == State.ProfileAccessDenied && accountStatus == AccountStatus.MIGRATED || state == State.RedirectToAnotherApp) {
-                            action = navigator.startSwitchProfile();
-                            nextState = State.SwitchProfile;
-                        } else {
-                            action = navigator.startLogout();
-                            nextState = State.LogoutAccount;
-                        }
-                        // A null Completable means the navigator did not start anything, so the
-                        // dialog and the flag stay as they are.
-                        if (action != null) {
-                            // Shows the logout or switch-profile state first; this also stores it
-                            // in errorType before the flag is set.
-                            showError(nextState);
-                            this.logoutInProgress = true;
-                            // The subscription goes into disposables, so it is disposed with the
-                            // screen; errors are handled in doOnError and then completed.
-                            disposables.addAll(
-                                    action.doFinally(new app.adapters.ResetAction(6, this))
-                                            .doOnError(new SignInStatusHandler(this, 0))
-                                            // Logged above; swallowed so the subscription never fails.
-                                            .onErrorComplete()
-                                            .subscribe()
-                            );
-                        }
-                    }
+                    // Only one logout or switch-profile at a time; further clicks are ignored.
+                    if (logoutInProgress) {
+                        break;
+                    }
+                    AccountStatus accountStatus = app.session.accountInfo;
+                    State state = errorType;
+                    Completable action;
+                    State nextState;
+                    // && binds tighter than ||, so switch profile runs when access is denied
+                    // for a MIGRATED account, or on RedirectToAnotherApp; every other state
+                    // logs out.
+                    if (state == State.ProfileAccessDenied && accountStatus == AccountStatus.MIGRATED || state == State.RedirectToAnotherApp) {
+                        action = navigator.startSwitchProfile();
+                        nextState = State.SwitchProfile;
+                    } else {
+                        action = navigator.startLogout();
+                        nextState = State.LogoutAccount;
+                    }
+                    // A null Completable means the navigator did not start anything, so the
+                    // dialog and the flag stay as they are.
+                    if (action == null) {
+                        break;
+                    }
+                    // Shows the logout or switch-profile state first; this also stores it
+                    // in errorType before the flag is set.
+                    showError(nextState);
+                    this.logoutInProgress = true;
+                    // The subscription goes into disposables, so it is disposed with the
+                    // screen; errors are handled in doOnError and then completed.
+                    disposables.addAll(
+                            action.doFinally(new app.adapters.ResetAction(6, this))
+                                    .doOnError(new SignInStatusHandler(this, 0))
+                                    // Logged above; swallowed so the subscription never fails.
+                                    .onErrorComplete()
+                                    .subscribe()
+                    );
                     break;
                 }
                 // Buttons 1 and 3 both open contact support.
@@ -191,12 +194,14 @@
                     // Reconnect now: dials at once, but only when the client is started and
                     // manager.callers is empty.
                     CommunicationClient client = app.communication;
-                    if (client.started) {
-                        ConnectionManager manager = client.manager;
-                        if (manager.callers.isEmpty()) {
-                            manager.scheduleDial(0L);
-                        }
-                    }
+                    if (!client.started) {
+                        break;
+                    }
+                    ConnectionManager manager = client.manager;
+                    if (!manager.callers.isEmpty()) {
+                        break;
+                    }
+                    manager.scheduleDial(0L);
                     break;
                 }
                 case 7: {
@@ -267,17 +272,17 @@
                 break;
             case 2: {
                 // account status ordinal 5 gets a message without a title and no retry
-                if (app.session.accountInfo.ordinal() != 5) {
-                    title = s.error();
-                    message = s.loginFailedMessage();
-                    operations = Arrays.asList(ButtonAction.LOGOUT_ACCOUNT_OR_SWITCH_PROFILE, ButtonAction.TRY_AGAIN);
-                } else {
+                if (app.session.accountInfo.ordinal() == 5) {
                     message = s.accountUnavailableMessage();
                     operations = Arrays.asList(ButtonAction.LOGOUT_ACCOUNT_OR_SWITCH_PROFILE);
                     // This state also posts a bare ViewCommand in addition to the four posted at
                     // the end.
                     postAction(new ViewCommand());
-                }
+                    break;
+                }
+                title = s.error();
+                message = s.loginFailedMessage();
+                operations = Arrays.asList(ButtonAction.LOGOUT_ACCOUNT_OR_SWITCH_PROFILE, ButtonAction.TRY_AGAIN);
                 break;
             }
             case 3: {
